Opening the weight-loss basics page resets the user's system font size for the whole app. When the page switches to the language stored in preferences, it builds the new resource configuration from scratch, so the font scale drops back to the default. Anyone who uses large text in the device settings sees text shrink on this page's neighbours, such as the weight-loss screen it returns to. It stays small until the next system configuration change. Switching the language should change the language and nothing else. Every other display setting the system reports should stay as it is.

The language switch lives in applyLocale. It asks SettingActivity.localeFor for the locale that matches spinnerSelection and makes that the default locale. Then it creates an empty Configuration with new Configuration(), sets its locale field and passes it to updateConfiguration on the base context's resources. After that it sets R.string.The_Basics on weightlossText so the string resolves in the new language. The order matters, and the method's comment says so. That part is correct and should stay as it is.

The problem is the empty configuration. A freshly constructed Configuration is not a blank delta. Its defaults mark most fields as undefined, but fontScale defaults to 1. When Resources merges a delta into its current configuration, it takes any fontScale greater than zero that differs from the current one. So every call to applyLocale also sets fontScale to 1. The resources also recompute their scaled density from the new font scale, which is how every sp dimension is turned into pixels.

Here is an example. Take a device with density 2.0 and a system font scale of 1.3. Before applyLocale, scaledDensity is 2.6, and a 16sp text size comes out at 41.6 pixels. After the current applyLocale runs, fontScale is 1.0 and scaledDensity is 2.0, so the same 16sp text is 32 pixels. The locale is right, but the text is about a quarter smaller than the user asked for. A device already at fontScale 1.0 shows no difference, which is probably why this is easy to miss.

The damage is not only on this page. These are the base context's resources, and in practice they are the app-wide resources, so the reduced scale lasts after this activity finishes. TextViews in this page's own layout were inflated by setContentView before applyLocale ran, so they probably keep the size they had. The screen this page opens next on the way back, Weight_Loss_Activity, inflates afterwards and gets the shrunken scale. The same goes for anything else the app opens until the system pushes a fresh configuration, for example on rotation.

The fix is to start from the configuration the resources hold now and replace only the locale. new Configuration(Configuration) copies every field, including fontScale. The merge then sees the same font scale, orientation, screen layout and so on as the current state and leaves them alone. The only real difference left is the locale. I also reuse one Resources reference for the configuration, the display metrics and the update call. That way all three come from the same object instead of calling getBaseContext().getResources() three times.

I considered the narrower option of keeping new Configuration() and setting config.fontScale from the current resources. That fixes today's visible symptom, but it keeps the fragile pattern of an empty configuration plus manual patches. Any other field whose default is defined, on any platform version, would be silently overwritten the same way. Copying the live configuration is the shape the platform expects for this kind of partial change, and it is shorter.

I also considered switching to Configuration.setLocale, which also sets the layout direction from the locale. That would change behaviour for right-to-left languages. Today a copied configuration carries the current layout direction, and the empty one left it undefined, so the direction does not change in either case. Changing it is a separate decision. I keep assigning the public locale field exactly as the current code does, so the language handling stays the same and only the clobbering goes away.

I pull the copy-and-replace step into a small static method that takes the current configuration and the locale and returns the new configuration. It is package-private and static, so a unit test can hand it a Configuration with fontScale 1.3 and a given locale. The test should pin that the result has the new locale, still has fontScale 1.3, and is a different object from the input. The input must not be modified, because it is the live configuration of the resources. Mutating it in place before calling updateConfiguration would make the merge see no change at all and skip the locale update.

Edge cases. If the stored locale equals the current one, the merge finds nothing to change, which is the same as the current behaviour for the locale. The difference is that the font scale is no longer reset as a side effect. If spinnerSelection was never written, the fallback index 0 goes to localeFor exactly as today, and the comment about that fallback in onCreate remains true. On recreation after a configuration change, onCreate calls applyLocale again. It now copies the freshly delivered system configuration, so the user's current font scale is what it keeps.

Locale.setDefault stays where it is. It changes the JVM default locale used for formatting, which has nothing to do with the resource merge. The call order in onCreate also stays: views are bound first, preferences are read, the keep-screen-on flag is applied if display is set, and then applyLocale runs with weightlossText already bound. I add a short comment at that call site saying the language switch leaves other display settings alone, so nobody later replaces the copy with an empty configuration again.

Several comments need updating. The file header describes what applyLocale needs, and it should now also say that the method changes only the language of the resources. The Javadoc on applyLocale should explain that the new configuration starts as a copy of the current one, and why. The class Javadoc gains one sentence saying that the language switch leaves other display settings of the device untouched. One new import for android.content.res.Resources is needed for the local reference.

Nothing a caller relies on changes. Weight_Loss_Activity starts this class through an explicit intent and is unaffected. The test that lists About_Weightloss.class among other activities keeps compiling, because the class name, its public fields and the public applyLocale signature stay the same. The analytics setup, the back navigation and the onStart and onStop reporting are outside this problem and stay as they are.

@@ -2,14 +2,16 @@
  * Shows the weight-loss basics text in the language stored in preferences, and sends the user back
  * to Weight_Loss_Activity by the back key or the on-screen arrow. onCreate binds the views, reads
  * the "display" and "spinnerSelection" preferences, and then calls applyLocale, which needs
- * weightlossText to be bound already. onStart and onStop report each visible period to analytics
- * and SessionTracker.
+ * weightlossText to be bound already and changes only the language of the app's resources, so
+ * the font scale the user chose in the system settings survives it. onStart and onStop report
+ * each visible period to analytics and SessionTracker.
  */
 package com.valvolia.weightLoss;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +32,8 @@
 
 /**
  * Screen that shows the weight-loss basics text in the language chosen in settings, with a back
- * path to Weight_Loss_Activity.
+ * path to Weight_Loss_Activity. Switching the language leaves every other display setting of the
+ * device, such as the font scale, untouched.
  */
 public class About_Weightloss extends AppCompatActivity {
     ImageView backButton;
@@ -44,17 +47,32 @@
 
     /**
      * Switches the default locale and the base context's resource configuration to the one
-     * SettingActivity.localeFor picks for the stored index. It sets the text only after that
-     * update, so R.string.The_Basics resolves in the new language. If it ran before weightlossText
-     * was bound, it would throw a NullPointerException.
+     * SettingActivity.localeFor picks for the stored index. The new configuration starts as a copy
+     * of the one the resources hold now, because an empty Configuration carries a font scale of 1
+     * and would reset the user's system font size for the whole app. It sets the text only after
+     * that update, so R.string.The_Basics resolves in the new language. If it ran before
+     * weightlossText was bound, it would throw a NullPointerException.
      */
     public void applyLocale() {
         locale = SettingActivity.localeFor(spinnerSelection);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Resources resources = getBaseContext().getResources();
+        Configuration config = localeConfiguration(resources.getConfiguration(), locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        weightlossText.setText(R.string.The_Basics);
+    }
+
+    /**
+     * Returns a copy of current in which only the locale is replaced. Every other field, the font
+     * scale among them, keeps the value it has in current, so merging the result into the
+     * resources changes the language and nothing else. current itself is left unmodified; it is
+     * the live configuration of the resources, and changing it in place would hide the locale
+     * change from the merge.
+     */
+    static Configuration localeConfiguration(Configuration current, Locale locale) {
+        Configuration config = new Configuration(current);
         config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        weightlossText.setText(R.string.The_Basics);
+        return config;
     }
 
     /**
@@ -92,6 +110,8 @@
         if (display) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // Only the language switches here; the font scale and other display settings stay as the
+        // system delivered them.
         applyLocale();
 
         // The arrow takes the same path as the back key, so both lead to the same screen and both
